The login form accepts a credential made only of spaces and sends it to the server, and a number typed with a stray leading or trailing space is sent as typed, which probably fails to match the account. Surrounding whitespace should be ignored, and blank credentials should get the form error.

Right now `login` rejects input only when `mobileNumber` or `password` has zero length, and the existing comment admits that whitespace-only input gets through to the SDK. The credential is passed to `sdkHelper.userLogin` exactly as typed. On a pending-account error that same untrimmed value goes to `view.showPendingAccountError`. So a padded phone number or email costs a network round trip and shows a confusing server error. A field holding only spaces never gets the quick local form error it clearly deserves.

I want to trim the credential once, at the top of `login`, into a local `credential`. That one value then feeds the empty check, the SDK call and the pending dialog. Trimming inside the empty check alone would reject blank input but still send padded numbers. Trimming in the fragment would leave the presenter depending on every caller to do it. I leave the password alone on purpose. Spaces can be legitimate password characters, so it is still checked for zero length only and sent unchanged. The comment has to say this plainly, because it is no longer true that whitespace-only input of every kind passes.

The pending path matters. `handleActivationCodeRequested` probably receives back the credential that was given to `showPendingAccountError`. That value then becomes the stored mobile number once the resend succeeds, so passing the trimmed value there keeps the stored number clean as well. That still has to be checked in the view, but nothing in the presenter needs another change for it. The comment in `onError` that speaks of "the credential the user typed" is updated to say it is the trimmed credential that was sent.

Two examples show the difference. A credential of "   " with password "secret" reaches `userLogin` today; afterwards it calls `view.showFormError()` and makes no request. A credential of " 0412345678 " is sent today with its spaces; afterwards `userLogin` receives "0412345678". If that account is pending, the dialog gets "0412345678" too. Tests should pin down three things: a blank credential never calls `userLogin`, a padded credential arrives trimmed, and a whitespace-only password is still sent as is.

@@ -49,14 +49,17 @@
     }
 
     @Override public void login(final String mobileNumber, final String password) {
-        // Empty means zero length, so input made only of whitespace passes and is sent to the SDK.
-        // The fragment passes toString results, which are never null.
-        if (mobileNumber.isEmpty() || password.isEmpty()) {
+        // Surrounding whitespace is dropped from the credential, so a credential made only of
+        // whitespace counts as empty and a stray space around a number does not fail the login.
+        // The password is checked for zero length only and sent unchanged, since spaces may be
+        // part of it. The fragment passes toString results, which are never null.
+        final String credential = mobileNumber.trim();
+        if (credential.isEmpty() || password.isEmpty()) {
             view.showFormError();
         } else {
             // Java evaluates showLoading before userLogin runs, so the "Logging in..." indicator
             // starts as the request is made, and the helper receives its return value.
-            sdkHelper.userLogin(mobileNumber, password, false, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
+            sdkHelper.userLogin(credential, password, false, new PepperSdkHelper.OnResponseListener<UserLoginResponse>() {
                 @Override public void onSuccess(UserLoginResponse successResponse) {
                     // The session is stored before LoginSuccess is posted and before going home,
                     // so bus subscribers that read storage see the new login.
@@ -68,10 +71,10 @@
                 @Override public void onError(String message) {
                     // A case-insensitive substring match, using Locale.ROOT so the lowercase step
                     // does not depend on device language. For example, "Account PENDING
-                    // activation" opens the pending dialog with the credential the user typed,
-                    // while any other text is shown unchanged.
+                    // activation" opens the pending dialog with the trimmed credential that was
+                    // sent, while any other text is shown unchanged.
                     if (message.toLowerCase(Locale.ROOT).contains("pending")) {
-                        view.showPendingAccountError(mobileNumber);
+                        view.showPendingAccountError(credential);
                     } else {
                         view.showLoginError(message);
                     }
